The save and share checks leave some cases unguarded. Nothing checks that share starts no chooser when it reports a missing file. Nothing checks that share stays refused after a tool has filled the list but before save is pressed. The no-SD-card case is only tried with an empty list, so it cannot tell the missing-card dialog apart from an empty-list path, and it does not check that no chooser follows the dialog. These checks should be added, and the extra chooser after a successful share should be ruled out, so that a send never happens without a saved file.

The test class covers two situations today. In the mounted case it launches, clicks save and share before any tool has run, and checks that no file exists and that the "File does not exist, first save it" toast appears. It then writes an older file, runs tool 1 with the POSITIVE answer, saves, checks the exact saved text and the "Saved as" toast, and follows the share click through the chooser, the SEND intent, the fileprovider address, the read-permission flag and the bytes read back through the content resolver. In the removed case it checks that both buttons show the "Myapps: Sd card not detected" dialog.

These checks prove what share does when it succeeds. They do not prove what it leaves out when it refuses. After the missing-file toast, the test never asks whether an activity was started anyway. A share handler that shows the toast and still falls through to start the chooser would pass every current assertion. The same gap sits after the successful share: the test takes the next started activity and checks it, but never checks that it was the only one. A handler that starts the chooser twice, or starts a bare SEND before the chooser, would still pass. So the weakness is a missing negative check on activity starts. It is not a gap in how the successful path is verified.

A second gap is about ordering. The only refused share happens before any tool has run, when the list is also empty. That cannot tell "share looks at the file on disk" apart from "share looks at whether there is a list". The header comment says share sends the file, so the case that matters is a filled list with no file yet. There share must still say the file does not exist and start nothing. Pressing save then has to make the same button work. I want a separate test for this. The first test already starts from an older file, and that file would mask the case.

The removed-storage test has the same empty-list weakness. With no tool run, save may refuse for two reasons at once: the missing card and the empty list. The dialog check probably settles which path ran. But running tool 1 first, with the same POSITIVE answer the mounted test uses, makes save have something it could write. The test then shows that the missing card alone blocks it. Inside the loop the existing reset of ShadowAlertDialog already makes sure each dialog belongs to the button just pressed, so the tool's own question dialog cannot leak into the first check. After each dialog check I also want to assert that no activity was started, so the share button cannot open a chooser after warning about the card.

For the new negative checks I use assertNull on shadowOf(main.mostCurrent).getNextStartedActivity(), the same call the file already uses to fetch the chooser. Robolectric returns null from it when nothing is queued, so it needs no new library. It only needs a static import of assertNull beside the other JUnit assertions. I prefer this to a started-activity count or a peek that leaves the queue intact. Taking the next activity also consumes it, which matches how the first test already reads the chooser. In the first test, the check right after the chooser assertions only passes if nothing beyond the chooser was queued.

The new test launches mounted, builds the same file path from modcam._mipath, answers POSITIVE and runs tool 1 with an empty string, as the first test does. Before pressing share it calls ShadowToast.reset(). Otherwise a toast shown while the tool ran could stand in for a missing one and make the toast assertion pass for the wrong reason. It then checks that the file does not exist, that the latest toast is the missing-file message, and that no activity started. After that it presses save and share. It checks that a chooser now arrives, and reads the streamed address back through the content resolver to compare it with the file, the same way the first test does.

For example, take the mounted launch with a filled list and no file. Today nothing exercises this sequence. Under the new test, share is expected to leave the toast text at "File does not exist, first save it" and return null from getNextStartedActivity. After save, the next started activity is expected to have the action Intent.ACTION_CHOOSER. Its stream should read back the same bytes as MyAppsList.txt under the app's external folder. In the removed case, after tool 1 has run, each button is expected to produce the title and message joined as "Myapps: Sd card not detected" and again no started activity. Previously only the dialog text was checked there.

There are some edge cases. ToolsTest.run with MEDIA_REMOVED probably behaves the same as when mounted, since listing apps does not touch storage. That still needs confirming when the test runs. The POSITIVE answer has to be posted before the tool runs, because the tool's question dialog waits for it, just as in the first test. The loop then posts its own answer before each click. Each Robolectric test gets a fresh environment, so the file written by the first test does not exist when the new test starts. The new test's assertFalse on the file after share relies on that.

I leave every existing assertion in place and loosen none of them. The new checks only add conditions. The header comment describes what the class covers, so it needs a sentence on the new cases. It should say that share also refuses after a tool run without a save, and that neither button opens a chooser when there is nothing to send. The comment in launch is still true, since the tests still check _mipath right after launch. I add short comments where the list is filled in the removed case and where the extra null checks stand, in the file's tab-indented style.

I do not call StrictMode's death-on-file-URI switch in the new test. The first test already shows that share goes through the fileprovider address, and the new test only needs the chooser to appear and the bytes to match. Adding the switch again would duplicate the first test rather than sharpen it. I also avoid asserting anything about the list with the NEGATIVE answer. Nothing here states what that answer lists, and guessing the text would pin behavior I cannot ground.

Together these checks cover three things. A refused share never sends anything. A successful share sends exactly one chooser. The no-card dialog blocks both buttons even when there is a list worth saving. The names launch and click stay as they are.

@@ -3,12 +3,15 @@
  * either the app's external folder or the empty no-SD-card value. Save writes the listed apps to
  * MyAppsList.txt in _mipath, and share sends that file through fileprovider inside a chooser.
  * Before any tool has run, save writes nothing and share reports that the file is not there.
+ * Share also reports it after a tool has run but before save, and neither button opens a chooser
+ * when it has nothing to send.
  */
 package mlc.myapps;
 
 import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,6 +54,8 @@
 		assertFalse(file.exists());
 		click(main.mostCurrent._btshare);
 		assertEquals("File does not exist, first save it", ShadowToast.getTextOfLatestToast());
+		// Reporting the missing file must not go on to open the chooser.
+		assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
 		// Starting from an older file shows that save replaces the file rather than adding to it.
 		Files.write(file.toPath(), "older list".getBytes(StandardCharsets.UTF_8));
 		// Tool 1 asks which apps to list; the posted POSITIVE picks Installed by user, so Settings
@@ -78,12 +83,42 @@
 		try (InputStream in = main.mostCurrent.getContentResolver().openInputStream(stream)) {
 			assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
 		}
+		// One share starts the chooser only once and nothing besides it.
+		assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
+	}
+
+	@Test
+	public void shareAfterAToolRunStillNeedsSave() throws Exception {
+		launch(Environment.MEDIA_MOUNTED);
+		File file = new File(modcam._mipath, "MyAppsList.txt");
+		App.answer(BUTTON_POSITIVE);
+		ToolsTest.run(1, "");
+		// The list is filled but nothing has been saved yet, so share still has no file to send.
+		// The reset keeps a toast shown by the tool from standing in for share's own.
+		ShadowToast.reset();
+		click(main.mostCurrent._btshare);
+		assertFalse(file.exists());
+		assertEquals("File does not exist, first save it", ShadowToast.getTextOfLatestToast());
+		assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
+		// Once saved, the same button sends exactly the saved file.
+		click(main.mostCurrent._btguardar);
+		click(main.mostCurrent._btshare);
+		Intent chooser = shadowOf(main.mostCurrent).getNextStartedActivity();
+		assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+		Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+		Uri stream = send.getParcelableExtra(Intent.EXTRA_STREAM);
+		try (InputStream in = main.mostCurrent.getContentResolver().openInputStream(stream)) {
+			assertEquals(new String(Files.readAllBytes(file.toPath()), StandardCharsets.UTF_8), new String(in.readAllBytes(), StandardCharsets.UTF_8));
+		}
 	}
 
 	@Test
 	public void withoutExternalStorageSaveAndShareSayNoSdCard() throws Exception {
 		launch(Environment.MEDIA_REMOVED);
 		assertEquals("", modcam._mipath);
+		// A filled list shows that the missing card alone stops save, not an empty list.
+		App.answer(BUTTON_POSITIVE);
+		ToolsTest.run(1, "");
 		for (anywheresoftware.b4a.objects.ButtonWrapper button : new anywheresoftware.b4a.objects.ButtonWrapper[] {main.mostCurrent._btguardar, main.mostCurrent._btshare}) {
 			// The reset keeps getLatestAlertDialog from returning the previous button's dialog if
 			// this click shows none.
@@ -94,6 +129,8 @@
 			click(button);
 			ShadowAlertDialog dialog = shadowOf(ShadowAlertDialog.getLatestAlertDialog());
 			assertEquals("Myapps: Sd card not detected", dialog.getTitle() + ": " + dialog.getMessage());
+			// Neither button may open the chooser after warning about the card.
+			assertNull(shadowOf(main.mostCurrent).getNextStartedActivity());
 		}
 	}
 }
